The two reflective lookups behave differently and can both miss. The thread-session lookup makes its method accessible, but the beginTransaction lookup returns a Method that may not be invokable if it is not public. Both also look only at the exact class, so a method declared on a superclass comes back as null. Both lookups should find such methods and return a Method that callers can invoke.

Case 7 looks up getThreadSession with getDeclaredMethod on SQLiteDatabase, calls setAccessible(true) and returns it. Its own comment says this is so the Method can be invoked even if it is not public. The default branch takes the lazily held thread-session method from ReflectionHolder and reads its return type. It then looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that type with getDeclaredMethod. It returns the result without making it accessible. So the second lookup can hand back a Method that throws IllegalAccessException when invoked, which is the exact case case 7 guards against.

There is a second gap that affects both branches. getDeclaredMethod only searches the class it is called on. If either method is inherited from a superclass, the lookup throws NoSuchMethodException, the catch swallows it, and the caller gets null. That reads as "not available" even though the method exists.

I want one small private static helper that both branches call. It walks from the given class up through getSuperclass(). At each level it tries getDeclaredMethod with the given name and parameter types. On the first hit it calls setAccessible(true) and returns the Method. If the top of the hierarchy is reached, it returns null. Each branch keeps its own try/catch(Throwable), so a SecurityException from setAccessible, or a ClassCastException from the Lazy value, still yields null as the class comment promises. I considered just adding setAccessible in the default branch. That leaves the superclass miss in place, and the two branches would still resolve methods by separate copied logic. Using getMethod instead would find inherited methods but only public ones, which defeats the point of making the result accessible.

Behaviour stays the same for the types that already work. Case 7 still passes (Class[]) null as the parameter types, so only the no-argument getThreadSession matches. The default branch still returns null when the held method is null or the return type is null. Types 0 to 6 are untouched. The comments in both branches need rewording so they mention the hierarchy walk and the accessibility step. The AccessibleObject import stays; I am not removing imports.

Two examples. Suppose beginTransaction is public and declared directly on the return type. Today the default branch returns it, not made accessible; afterwards it returns the same Method with accessibility set. Suppose instead it is declared only on a superclass of the return type. Today getDeclaredMethod throws and the branch returns null; afterwards the walk finds it one level up and returns it, accessible. A test should pin down that both reflective types return a Method whose isAccessible() is true when the lookup succeeds. It should also check that a name absent from the whole hierarchy still yields null rather than an exception.

@@ -92,11 +92,10 @@
             return Boolean.TRUE;
          case 7:
             try {
-               // setAccessible(true) lets the returned Method be invoked even if it is not public;
-               // any failure in lookup or access is swallowed and leaves result null.
-               AccessibleObject threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
-               threadSession.setAccessible(true);
-               result = threadSession;
+               // The lookup walks up from SQLiteDatabase and makes the method accessible so the
+               // returned Method can be invoked even if it is not public; any failure in lookup or
+               // access is swallowed and leaves result null.
+               result = findAccessibleMethod(SQLiteDatabase.class, "getThreadSession", (Class[]) null);
             } catch (Throwable ignored) {
             }
 
@@ -104,8 +103,9 @@
          default:
             try {
                // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-               // CancellationSignal) on the return type of the lazily held thread-session method;
-               // a null method, a null return type or any thrown error yields null.
+               // CancellationSignal) on the return type of the lazily held thread-session method or
+               // one of its superclasses and makes it accessible; a null method, a null return
+               // type, a method missing from the whole hierarchy or any thrown error yields null.
                Method threadSession = (Method) ((Lazy) ReflectionHolder.threadSessionMethod).getValue();
                if (threadSession != null) {
                   Class returnType = threadSession.getReturnType();
@@ -115,7 +115,7 @@
                      parameterTypes[1] = SQLiteTransactionListener.class;
                      parameterTypes[2] = intType;
                      parameterTypes[3] = CancellationSignal.class;
-                     result = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                     result = findAccessibleMethod(returnType, "beginTransaction", parameterTypes);
                   }
                }
             } catch (Throwable ignored) {
@@ -124,4 +124,22 @@
             return result;
       }
    }
+
+   /**
+    * Searches owner and then each of its superclasses for a declared method with the given name and
+    * parameter types, makes the first match accessible and returns it, or returns null if no class
+    * in the hierarchy declares it.
+    */
+   private static Method findAccessibleMethod(Class owner, String name, Class[] parameterTypes) {
+      for (Class current = owner; current != null; current = current.getSuperclass()) {
+         try {
+            Method method = current.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+         } catch (NoSuchMethodException ignored) {
+         }
+      }
+
+      return null;
+   }
 }
